The no-internet placeholder checks connectivity only once, while its view is being set up, and never again. If the connection comes back while the screen is open, it still shows the offline icon. If the connection drops after the screen opens online, the offline icon never appears. Please make the icon follow the real connection state for as long as the screen is in the foreground, and have it correct when the user returns from another app. Which icon goes with which theme and state should stay as it is today, as should the background.

The icon on this screen is a statement about the network, yet the code treats it as a one-time choice. In onViewCreated the dark theme sets Drawables.darkIcon() and the background colour, then AMSUtils.isNetworkAvailable is asked once, and a negative answer puts Drawables.defaultIcon() on top. That block has no second reading, so whatever was true when the view was built is what the user keeps looking at.

Take a light-theme user who opens the screen in flight mode. The dark branch is skipped, the availability check returns false, and defaultIcon() goes on the image. The user then turns flight mode off. Under the present lines the offline icon stays until the view is rebuilt. Under the new ones a network event arrives, availability is read again as true, and the picture the layout started with comes back.

Now the opposite direction in the dark theme. The screen opens online, so darkIcon() is set and the offline branch is skipped. If the connection then drops, the present code keeps darkIcon(), although opening the same screen a moment later would have given defaultIcon(). With the change, the loss triggers another reading and the image becomes defaultIcon(), which is what a fresh opening would show.

The first thing I need is a single place that maps theme and state to a picture. The present sequence relies on the second assignment overwriting the first, which works once but can't be undone. I turn it into one choice in showIconFor: offline gives defaultIcon(), online in the dark theme gives darkIcon(), and online in any other theme gives the layout's own image. The precedence is the same as today, because offline still wins over dark.

That last case is easy to miss. When the device is online and the theme is not dark, the present code sets no image at all, so the layout's picture is simply left alone. Once defaultIcon() has replaced it, nothing in the theme helpers used here names the way back. So I keep the image view's drawable in layoutIcon before the first choice is made, and put it back when needed. It is captured for each new view, so a recreated view never gets a drawable from an earlier one.

For the signal itself I use ConnectivityManager with a NetworkCallback. Polling isNetworkAvailable on a timer would also work, but it wakes the app for nothing and still lags. Registering for the default network would be the tidiest form, but it needs API level 24, and I don't know that the app's minimum is that high. registerNetworkCallback with a request for internet capability goes back to 21, so I take that one.

I don't let the callback decide the state. A phone can lose Wi-Fi while mobile data is still up, and then an onLost event does not mean offline. Keeping my own set of live networks would create a second definition of being online that could disagree with AMSUtils. Each event therefore only says that something may have changed, and isNetworkAvailable remains the one judge, as it is now.

Timing needs care here. Platform guidance warns that synchronous connectivity queries made from inside these callbacks can return stale answers. The callbacks also arrive off the main thread, where touching an image view is not allowed. Both are solved by posting the reading to a main-thread handler after a short wait of 300 milliseconds. Each new event cancels the pending reading first, so a burst during a Wi-Fi to mobile handover ends in one check instead of a flicker.

I listen to onCapabilitiesChanged as well as onAvailable and onLost. A network may be announced before it is validated, and isNetworkAvailable probably looks at capabilities, though that still has to be checked. If it does, the first reading could say offline and only a later capability change would correct it. That event can also fire for minor things such as signal strength, so showIconFor remembers the last state it displayed and returns early when nothing differs.

Watching runs from onStart to onStop. The view exists throughout that span, so the binding and the context are safe to use, and a backgrounded app holds no registration. Changes that happen while stopped are covered because onStart takes a reading of its own. I register before that reading on purpose: in the other order, a connection lost between the two steps would go unnoticed.

Stopping has a small race. A callback already running on its own thread can post a reading just after the pending one has been cancelled. The isWatchingNetwork flag closes that gap: it is only changed on the main thread, and the posted reading checks it there before asking for a context. The same flag makes sure the callback is unregistered only if it was registered, since unregistering an unknown callback throws.

Registration can fail, for instance with a SecurityException when the network state permission is absent. The app very probably holds it already, because the availability check would need it, but the manifest is worth a look. I catch the failure and print it. The screen then behaves much as it does today, with the icon read when the view is created and again on each start.

I considered going further and having the screen leave by itself once the connection is back. The header describes one mode as a bare tappable image, and what a tap leads to is decided outside this class, so triggering it unasked could surprise whoever hosts the screen. SplashFragment creates this fragment with a plain no-argument constructor, and that keeps working because all the new state has defaults. The background is still set once in onViewCreated, as it depends only on the theme.

A test should pin the mapping first: offline in either theme gives the default icon, online dark gives the dark icon, and online light gives the layout's image, including after a spell offline. It should then cover the lifecycle. An event while started changes the icon after the wait, an event arriving after onStop changes nothing, and a state change during the stopped period shows up on the next start. Recreating the view while the state is unchanged is worth a case too, because the remembered state has to be cleared for the new image to be set.

@@ -1,13 +1,22 @@
 /*
  * Shows a full-screen placeholder from FragmentEmptyBinding, backed by SplashViewModel and a
  * SplashRepository. Pressing system back closes the whole activity. onViewCreated picks the icon
- * and background from the theme and the current connectivity. It then sets up one of two modes,
+ * and background from the theme and the current connectivity, and the icon is picked again when
+ * connectivity changes while the screen is started. onViewCreated then sets up one of two modes,
  * depending on the "fromSplash" argument: a bare tappable image with the bottom navigation hidden,
  * or a title bar with a menu button whose clicks come back to onLeftButtonClick.
  */
 package app.myapps
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +40,35 @@
 class NoInternetFragment  : BaseFragment<SplashViewModel, ViewBinding, BaseRepository>(),
     ChatNavigationListener{
 
+    // The image set by the layout, shown when online outside the dark theme.
+    private var layoutIcon: Drawable? = null
+
+    // The state the icon currently stands for, or null when the view is new.
+    private var shownOnline: Boolean? = null
+
+    // Only read and written on the main thread.
+    private var isWatchingNetwork = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshIcon = Runnable {
+        // A network callback may still post this just after onStop.
+        if (isWatchingNetwork) {
+            showIconFor(AMSUtils.isNetworkAvailable(requireContext()))
+        }
+    }
+
+    /**
+     * Called off the main thread. The events only trigger a new check, because losing one network
+     * does not mean that the device is offline.
+     */
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleIconRefresh()
+        override fun onLost(network: Network) = scheduleIconRefresh()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            scheduleIconRefresh()
+    }
+
     /**
      * Only reached in the non-splash mode, where this fragment is registered as the title bar
      * listener.
@@ -41,6 +79,9 @@
 
     companion object{
         const val DEFAULT_VALUE2:Int = 0
+
+        // Wait after a network event, so that the connectivity check sees the settled state.
+        private const val NETWORK_SETTLE_MS = 300L
     }
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
@@ -56,7 +97,7 @@
     }
 
     /**
-     * createBinding is typed as ViewBinding, so onViewCreated has to cast it back to
+     * createBinding is typed as ViewBinding, so onViewCreated and showIconFor have to cast it back to
      * FragmentEmptyBinding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -71,6 +112,29 @@
     }
     override fun onSearchClosed() {
     }
+
+    private fun scheduleIconRefresh() {
+        refreshHandler.removeCallbacks(refreshIcon)
+        refreshHandler.postDelayed(refreshIcon, NETWORK_SETTLE_MS)
+    }
+
+    /**
+     * The offline icon takes precedence over the dark one.
+     */
+    private fun showIconFor(online: Boolean) {
+        if (shownOnline == online) return
+        shownOnline = online
+
+        val image = (binding as FragmentEmptyBinding).imgTimeout
+        when {
+            !online -> image.setImageResource(Drawables.defaultIcon())
+            AppConfig.themeMode == AppState.ThemeMode.DARK -> image.setImageResource(Drawables.darkIcon())
+            else -> image.setImageDrawable(layoutIcon)
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The callback is tied to this fragment's lifecycle and created enabled, so it replaces the
@@ -106,15 +170,13 @@
         val args = arguments
 
         if(AppConfig.themeMode  == AppState.ThemeMode.DARK) {
-            (binding as FragmentEmptyBinding).imgTimeout.setImageResource(Drawables.darkIcon())
             binding.root.setBackgroundColor(ColorUtils.toColorInt(Drawables.backgroundColor()))
         }
 
-        // This runs after the dark-theme branch, so when offline the default icon replaces the
-        // dark one.
-        if (!AMSUtils.isNetworkAvailable(requireContext())) {
-            (binding as FragmentEmptyBinding).imgTimeout.setImageResource(Drawables.defaultIcon())
-        }
+        // The view is new, so its own image is kept before the first icon is chosen.
+        layoutIcon = (binding as FragmentEmptyBinding).imgTimeout.drawable
+        shownOnline = null
+        showIconFor(AMSUtils.isNetworkAvailable(requireContext()))
 
         // Only the key's presence is checked, not its value. Null arguments fall through to the
         // title-bar mode.
@@ -131,4 +193,33 @@
 
     }
 
+    /**
+     * Watching starts before the check, so that no change between the two is missed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, connectivityCallback)
+            isWatchingNetwork = true
+        } catch (e: Exception) {
+            // Without the callback the icon is still checked on every start.
+            e.printStackTrace()
+        }
+        showIconFor(AMSUtils.isNetworkAvailable(requireContext()))
+    }
+
+    override fun onStop() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager().unregisterNetworkCallback(connectivityCallback)
+        }
+        refreshHandler.removeCallbacks(refreshIcon)
+
+        super.onStop()
+    }
+
 }
